The module always hands out the shared static instances of the config resolver, the remote config manager and the session manager. Nothing can be passed in for them, and the comment says outright that changing what they supply means editing the methods. A test or an embedding app that wants its own resolver, manager or session manager therefore has to touch process-wide singletons. Callers should be able to supply any of these three at construction. Anything not supplied should keep coming from the static accessors, and current four-argument callers should see no difference.

Today the module keeps four dependencies in fields, one for each constructor argument. Three more come from static accessors every time they are asked for: `providePerfConfig` calls `ConfigResolver.getInstance()`, `provideRemoteConfigManager` calls `RemoteConfigManager.getInstance()` and `provideSessionManager` calls `SessionManager.getInstance()`. The comments say this is on purpose. The module has no field for these three, and the only way to change what they supply is to change the methods. That works for production wiring, but it leaves no seam. A component test that wants a resolver with known settings, or a session manager it can watch, has to reach the real singletons and mutate them. Any such mutation leaks into every other test in the same process.

The factories in the package read each dependency only through the provide methods, never through the fields. The class comment says so, and the factories for the remote config manager and the session manager call the module's methods. So changing what the three methods return is enough to change what the whole graph receives. No factory needs to learn anything new.

I want the seam to be optional, not a replacement. Constructors are the only way the module takes input, so I add a second public constructor. It takes the same four arguments plus a `ConfigResolver`, a `RemoteConfigManager` and a `SessionManager`. The existing four-argument constructor becomes a one-line delegation that passes `null` for the three new ones. All assignments then live in one place, and the four-argument form keeps its signature. Existing calls, including the component test that builds the module with four arguments and with each of them set to null, compile and behave exactly as before.

One alternative is to resolve the singletons inside the four-argument constructor and store them, so every provide method just returns a field. I am not doing that. It would move the `getInstance()` calls from first use to construction, which changes when those singletons get created. It would also make the module pin whatever instance existed at that moment. The current code deliberately asks the accessor on every call. So the three new fields hold overrides, and a `null` override means "do what the code does now": each provide method checks its override and otherwise falls through to the same static accessor call it makes today. With the four-argument constructor, all three overrides are null. Every call then still reaches the accessor, with the same timing and the same result.

Another option is a setter or builder-style method on the module for each override. The other fields are final and set once, and a module that can change after the component is built would be harder to reason about. So the overrides go in through the constructor and are final too.

Edge cases: a caller may supply only some of the three, for example a session manager but not a resolver. Each provide method checks its own override, so mixing works. The supplied one is returned, and the others come from their accessors. Passing null for an override is allowed and documented as "use the singleton". This differs from the four original arguments, where null is presumably rejected further up, since the component test builds modules with nulls and probably expects them refused. I leave that handling alone. The new constructor assigns the first four fields exactly as the old one did, so whatever checks happen on them still happen.

The comments need mending, because some become false. The inline comment in `providePerfConfig` says every call goes to the static accessor, and the block above `provideRemoteConfigManager` says changing what they supply means changing the methods, not the constructor. Both now say the accessor is used unless an instance was given at construction. I also add a short paragraph to the class comment about the optional overrides, and a comment on the new fields saying what null means. The comment on the remote config and transport providers stays true and is left as it is.

For an example, take `new FirebasePerfModule(app, installations, remoteConfig, transport)`. Today `providePerfConfig()` returns `ConfigResolver.getInstance()`, and after the change it returns the same thing, because `configResolverOverride` is null. Now take the seven-argument form with a resolver `r`, null for the manager and a session manager `s`. `providePerfConfig()` returns `r`, `provideRemoteConfigManager()` returns `RemoteConfigManager.getInstance()`, and `provideSessionManager()` returns `s` on every call.

A test should pin down both halves. With the four-argument constructor, each of the three methods returns the same object as the matching `getInstance()`. With the seven-argument constructor, each supplied instance comes back identical from its provide method, and a null slot still yields the singleton. A component-level case built with overrides should show the factories handing out the supplied instances. The existing null-argument cases for the first four parameters should still behave as they do now.

@@ -10,6 +10,9 @@
 /**
  * Holds the inputs given at construction. The factories in this package read each dependency
  * through one of the methods below, never through the fields directly.
+ *
+ * <p>The config resolver, remote config manager and session manager default to their shared
+ * static instances. The longer constructor lets a caller supply its own instead.
  */
 public class FirebasePerfModule {
   private final com.google.firebase.FirebaseApp app;
@@ -20,6 +23,13 @@
    * obtains them itself.
    */
   private final Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider;
+  /**
+   * Optional instances given at construction. A {@code null} here means the matching provide
+   * method falls back to the static accessor on every call.
+   */
+  private final com.google.firebase.perf.config.ConfigResolver configResolverOverride;
+  private final RemoteConfigManager remoteConfigManagerOverride;
+  private final SessionManager sessionManagerOverride;
 
   /**
    * Constructs a {@code FirebasePerfModule}.
@@ -34,15 +44,45 @@
       FirebaseInstallationsApi installations,
       Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider,
       Provider<TransportFactory> transportProviderProvider) {
+    this(app, installations, remoteConfigProvider, transportProviderProvider, null, null, null);
+  }
+
+  /**
+   * Constructs a {@code FirebasePerfModule} that supplies the given instances instead of the
+   * static singletons. Any of the last three arguments may be {@code null}, in which case the
+   * matching static accessor is used as before.
+   *
+   * @param app The {@link com.google.firebase.FirebaseApp} to inject.
+   * @param installations The {@link FirebaseInstallationsApi} to inject.
+   * @param remoteConfigProvider Returns the {@link com.google.firebase.remoteconfig.RemoteConfigComponent} to inject.
+   * @param transportProviderProvider Returns the {@link TransportFactory} to inject.
+   * @param configResolver The {@link com.google.firebase.perf.config.ConfigResolver} to inject, or {@code null}.
+   * @param remoteConfigManager The {@link RemoteConfigManager} to inject, or {@code null}.
+   * @param sessionManager The {@link SessionManager} to inject, or {@code null}.
+   */
+  public FirebasePerfModule(
+      com.google.firebase.FirebaseApp app,
+      FirebaseInstallationsApi installations,
+      Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider,
+      Provider<TransportFactory> transportProviderProvider,
+      com.google.firebase.perf.config.ConfigResolver configResolver,
+      RemoteConfigManager remoteConfigManager,
+      SessionManager sessionManager) {
     this.app = app;
     this.installations = installations;
     this.remoteConfigProvider = remoteConfigProvider;
     this.transportProvider = transportProviderProvider;
+    this.configResolverOverride = configResolver;
+    this.remoteConfigManagerOverride = remoteConfigManager;
+    this.sessionManagerOverride = sessionManager;
   }
 
   /** Provides the dependency on {@link com.google.firebase.perf.config.ConfigResolver}. */
   com.google.firebase.perf.config.ConfigResolver providePerfConfig() {
-    // Not taken from the constructor. Every call goes to the static accessor instead.
+    // Unless an instance was given at construction, every call goes to the static accessor.
+    if (configResolverOverride != null) {
+      return configResolverOverride;
+    }
     return com.google.firebase.perf.config.ConfigResolver.getInstance();
   }
 
@@ -63,14 +103,20 @@
   }
 
   /**
-   * Like providePerfConfig, these read static accessors, so the module has no field for them.
-   * Changing what they supply means changing these methods, not the constructor.
+   * Like providePerfConfig, these read static accessors unless an instance was given to the
+   * longer constructor, in which case that instance is returned on every call.
    */
   RemoteConfigManager provideRemoteConfigManager() {
+    if (remoteConfigManagerOverride != null) {
+      return remoteConfigManagerOverride;
+    }
     return RemoteConfigManager.getInstance();
   }
 
   SessionManager provideSessionManager() {
+    if (sessionManagerOverride != null) {
+      return sessionManagerOverride;
+    }
     return SessionManager.getInstance();
   }
 
